The friends home tests mostly check how many rows the list shows, not which friends those rows are or in what order. The shared fixture says the list must show Bob, yet it only checks for one row. The search test claims that clearing the text brings both friends back, but nothing waits for or checks that. Nothing covers a search that matches no friend of the user. I want the tests to pin down the full names and order of the friend rows wherever the list content matters, and to cover an unmatched search and recovery from it.

The home list checks rest on two helpers. `rows` counts friend rows: it gives 0 when the list is not visible or has no adapter, and otherwise subtracts the header views from the adapter count. `name` reads the `Friend` at a given row by adding one to skip the refresh header at adapter position 0. Every home list test waits on `rows(l) == n`, and at most it reads the first row's name with `name(l, 0)`. A list of the right length with the wrong friends, or with the right friends in the wrong order, passes all of these checks.

The gaps show up in the comments. `annAndBob` says "The home list must show one row, Bob, before the fixture returns", but it only waits for `rows(l) == 1`. The search part of `friendsHomeShowsSyncedFriendsSearchesRefreshesAndOpensAProfile` says "clearing the text brings both back". After typing the empty string, though, the test goes straight on to befriend Dee and pull, with no check in between. If clearing the search left the filter in place, the only thing that could catch it is the later `rows(l) == 3`, and that wait hides which step went wrong. The test checks that Bob sorts first but never the full order, and after the pull it only counts three rows.

So I want one helper that gives every friend row's name in display order. Built on `rows` and `name`, it is a plain loop from 0 to `rows(l)` that collects `name(l, i)` into an `ArrayList`. It takes on the same meaning as `rows` for a hidden list or one with no adapter: the result is empty, not an exception. Comparing against `Arrays.asList(...)` with `assertEquals` then states the whole expected list in one line, and a failure shows both lists side by side. That reads better than a series of `name(l, i)` asserts.

I could also extend `rows` or the `idleUntil` conditions to compare names directly. But `rows` has a clear job, and the waits should stay on counts. A count settles once the adapter has taken the new data, and the name check can then assert at once. Waiting on a list comparison would turn a wrong order into a timeout instead of a readable assertion failure. So the pattern is the same everywhere: first wait on the count, then assert the names.

The helper is used in these places. In `annAndBob`, after the existing wait, I assert that the names are exactly "Bob Test", which makes the fixture's comment true. In the home test, I keep the existing "Bob Test" check on row 0 and add that the two rows are Bob then Cyd. After clearing the search, I wait for two rows again and assert the same pair, which makes the "brings both back" comment a real check. After the pull, I assert Bob, Cyd, Dee. Users are named "<name> Test", and the test already relies on Bob sorting ahead of Cyd, so Dee should come last. At the end of that test, the newest screen has filtered on "cy" and lost Cyd through the push handler. There I clear its search and expect Bob and Dee. That also shows the pushed refresh removed only Cyd. It probably depends on the pull having stored Dee in the local store, which is how the refresh is meant to work.

Here is an example after the pull in the home test. Today, a list showing Cyd, Dee, Bob satisfies `rows(l) == 3` and the test moves on. With the new assertion, `names(l)` gives the list ["Cyd Test", "Dee Test", "Bob Test"], which differs from ["Bob Test", "Cyd Test", "Dee Test"], and the assertion fails naming both lists. A second example: with the search cleared to "", the present code checks nothing, while the new code waits for two rows and requires exactly ["Bob Test", "Cyd Test"].

The new case covers a search with no match, built on `annAndBob`. Ann's only friend is Bob. Cyd exists on the server as Bob's friend, and the fixture's comment says Bob's profile lists him. So typing "cy" on Ann's home screen should leave no friend rows, because the search must only cover her own friends. Then "bo" should find Bob again, and clearing the text should restore the single row, still named "Bob Test". Finally, Bob must still be in `FriendDao`, which pins down that searching filters the view only and never touches the store.

There is an edge case with an empty result. The list may hide itself when nothing matches, and the invite row may show, as it does in the pull-drop test. `rows` returns 0 whether the list is hidden or shows an empty adapter, so the test does not depend on which of the two happens. Because the helper goes through `rows`, `names` does the same and never reads a row out of a hidden list. The later "bo" search then also proves that the list comes back from that state.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I import them next to `java.time.Duration`. I use `Arrays.asList` for the expected values, not a newer factory, to stay in line with plain library calls. `name` and `rows` keep their signatures and behaviour, and no existing check is dropped. The row 0 check on Bob stays, and every existing count wait stays where it was.

@@ -44,6 +44,9 @@
 import com.syvolor.wecamandroid.util.FooterSelectionSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,6 +96,14 @@
 	static String name(PullToRefreshIndexableListView l, int row) {
 		// Adds one to skip the header at adapter position 0.
 		return ((Friend) l.getAdapter().getItem(row + 1)).getNm();
+	}
+
+	/** The names of all friend rows, in the order the list shows them. */
+	static List<String> names(PullToRefreshIndexableListView l) {
+		// Goes through rows, so a hidden list or one without an adapter gives an empty list.
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) s.add(name(l, i));
+		return s;
 	}
 
 	/** A downward fling at the top of the list, as the user pulls to refresh. */
@@ -142,6 +153,7 @@
 		final PullToRefreshIndexableListView l = home[0].findViewById(R.id.activity_friend_list_friends_list);
 		// The home list must show one row, Bob, before the fixture returns.
 		idleUntil(() -> rows(l) == 1);
+		assertEquals(Arrays.asList("Bob Test"), names(l));
 		return bob;
 	}
 
@@ -217,17 +229,22 @@
 		runStarted(SyncDbService.class);
 		final PullToRefreshIndexableListView l = f.findViewById(R.id.activity_friend_list_friends_list);
 		idleUntil(() -> rows(l) == 2);
-		// Of the two friends, Bob sorts first.
+		// Of the two friends, Bob sorts first, then Cyd.
 		assertEquals("Bob Test", name(l, 0));
-		// Typing "cy" leaves only Cyd; clearing the text brings both back.
+		assertEquals(Arrays.asList("Bob Test", "Cyd Test"), names(l));
+		// Typing "cy" leaves only Cyd; clearing the text brings both back in the same order.
 		type(f, R.id.activity_friend_list_search_editText, "cy");
 		idleUntil(() -> rows(l) == 1);
 		assertEquals("Cyd Test", name(l, 0));
 		type(f, R.id.activity_friend_list_search_editText, "");
+		idleUntil(() -> rows(l) == 2);
+		assertEquals(Arrays.asList("Bob Test", "Cyd Test"), names(l));
 		befriend(ann, user("Dee"));
 		pull(l);
 		// Dee became a friend after the sync, so only the pull refresh brings the third row.
 		idleUntil(() -> rows(l) == 3);
+		// The refreshed list keeps the sort, with Dee after Bob and Cyd.
+		assertEquals(Arrays.asList("Bob Test", "Cyd Test", "Dee Test"), names(l));
 		ConnectivityManager cm = (ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the pull cannot refresh, and the header stays open for the tap
@@ -259,6 +276,10 @@
 		FriendDao.getInstance().deletFriend(new String[] { "" + id(cyd) }, g);
 		FriendsActivity.getGcmResponseHandler().sendEmptyMessage(0);
 		idleUntil(() -> rows(gl) == 0);
+		// Clearing the search on that screen shows the friends still stored, Bob and Dee.
+		type(g, R.id.activity_friend_list_search_editText, "");
+		idleUntil(() -> rows(gl) == 2);
+		assertEquals(Arrays.asList("Bob Test", "Dee Test"), names(gl));
 	}
 
 	@Test public void failedSyncEndsTheSyncSoTheEmptyHomeStopsWaiting() throws Exception {
@@ -467,6 +488,24 @@
 		assertNull(FriendDao.getInstance().getFriendBasedOnUID("" + id(bob), home[0]));
 	}
 
+	@Test public void searchOnlyCoversOwnFriendsAndClearingRestoresTheList() throws Exception {
+		FriendsActivity[] home = new FriendsActivity[1];
+		JsonObject bob = annAndBob(home);
+		final PullToRefreshIndexableListView l = home[0].findViewById(R.id.activity_friend_list_friends_list);
+		// Cyd is Bob's friend, not Ann's, so searching for him leaves no friend rows.
+		type(home[0], R.id.activity_friend_list_search_editText, "cy");
+		idleUntil(() -> rows(l) == 0);
+		// A part of Bob's name finds him again.
+		type(home[0], R.id.activity_friend_list_search_editText, "bo");
+		idleUntil(() -> rows(l) == 1);
+		assertEquals(Arrays.asList("Bob Test"), names(l));
+		// Clearing the text restores the whole list, and the search changes nothing stored.
+		type(home[0], R.id.activity_friend_list_search_editText, "");
+		idleUntil(() -> rows(l) == 1);
+		assertEquals(Arrays.asList("Bob Test"), names(l));
+		assertNotNull(FriendDao.getInstance().getFriendBasedOnUID("" + id(bob), home[0]));
+	}
+
 	@Test public void notificationsReloadWhenTheScreenComesBack() throws Exception {
 		loginThroughApp("ann@example.com", "secret1");
 		api("addFriend", cred(user("Bob")) + "&toUid=" + id(login("ann@example.com", "secret1")));
